A shop's delivery settings can charge either a fixed fee or a fee by distance, but the fixed amount can be read in either mode, so a distance-priced shop may look like it delivers free. Let callers ask which delivery fee applies, with an unknown fee distinct from zero.

ShopDeliveryResBean keeps the pricing mode and the amount in two independent properties. The comment on expressFeeType says 0 means a fixed delivery fee and 1 means a fee charged by distance, while expressFee is described as the fixed fee only. Nothing ties the two together: expressFee defaults to 0.0 and can be read whatever the mode is. Code that reads it without first checking expressFeeType therefore takes 0.0 for a distance-priced shop as if delivery were free.

I want the bean to answer the question itself, because it holds both values. The bean has no distance or per-kilometre rate for this, so it cannot compute the distance fee. applicableExpressFee therefore accepts that fee from the caller as an optional distanceFee and chooses between it and expressFee. Making expressFee itself nullable or mode-dependent would be the alternative, but that would alter a property other code may already read, so I leave its value and type alone and only make its comment say when it applies. Named constants for the two modes keep bare 0 and 1 out of the selection.

With expressFeeType = 0 and expressFee = 5.0, reading expressFee gives 5.0, and applicableExpressFee() gives 5.0 as well. With expressFeeType = 1 and expressFee = 0.0, reading the property still gives 0.0, whereas applicableExpressFee() returns null and applicableExpressFee(8.0) returns 8.0. A mode such as 2 also yields null, since guessing a price for an unknown mode would be worse than admitting that there is none.

The addition is a member function plus two companion constants, so the constructor keeps its parameters and their order, and GoodsDetailBean can go on calling writeToParcel as it does now. A test should pin down both modes, the distance mode with and without a supplied fee, an unknown mode, and a fixed fee of 0.0, which must come back as 0.0 and not null. It should also check that distanceFee is ignored in the fixed mode.

@@ -20,7 +20,7 @@
     var deliveryTime: String? = null,//配送时间
     var boxPriceType: Int = 0,//包装费计算方式 0:固定金额和数量计算 1:按实际购买商品件数计算
     var expressFeeType: Int = 0,//配送费计算方式 0:固定配送费 1:按距离收取配送费
-    var expressFee: Double = 0.0,//固定的配送费
+    var expressFee: Double = 0.0,//固定的配送费，仅在expressFeeType为0时有效
     var cloudPrint: Int = 0,//接单是否电话播报 0:否 1:是
     var startSendFee: Double = 0.0,//起配金额
     var opBuildFee: Double = 0.0,//楼上加价
@@ -29,6 +29,19 @@
     var detailHeaderPic: String? = null,//店铺头图
     var shopLogo: String? = null//店铺logo
 ):Parcelable {
+    /**
+     * Returns the delivery fee that applies under expressFeeType. In the distance mode the caller
+     * passes the fee worked out for the address as distanceFee; the fixed mode ignores it. Null
+     * means the fee is not known, which is not the same as free delivery (0.0).
+     */
+    fun applicableExpressFee(distanceFee: Double? = null): Double? {
+        return when (expressFeeType) {
+            EXPRESS_FEE_TYPE_FIXED -> expressFee
+            EXPRESS_FEE_TYPE_DISTANCE -> distanceFee
+            else -> null
+        }
+    }
+
     /**
      * A Parcel stores no field names, so each value is found only by position and type: five
      * strings, then ints and doubles interleaved, then two strings. Reading a double slot with
@@ -60,6 +73,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopDeliveryResBean> {
+        const val EXPRESS_FEE_TYPE_FIXED = 0//固定配送费
+        const val EXPRESS_FEE_TYPE_DISTANCE = 1//按距离收取配送费
+
         /**
          * readString returns a nullable String that fits the nullable string parameters, so null
          * fields come back as null. The numeric fields take the written values, not the
